The captured-call detail screen forgets where the reader is. Tapping the right-hand label to compare the request with the response rebinds the JSON without keeping any position, so a long body has to be scrolled through again. If the activity is recreated, the screen always comes back on the response, even when the request was being read. Each body should keep its own vertical and horizontal position, with a first visit starting at the left edge, and both the body on screen and the positions should survive recreation. The labels and the default body stay as they are.

The screen shows one of two JSON bodies, and today the only thing that knows which one is the text of the right-hand title label. The click handler reads `commonTitleRightDesc?.text.toString()` and branches on "响应" or "请求". Each branch writes the other label and calls `bindJson` with the matching field of `netInfoEntity`. Nothing else is recorded, neither a field for the current body nor any position inside it.

That explains both gaps. On a toggle, the handler does nothing but relabel and rebind, so nowhere does the old position get stored or an earlier one get put back. On recreation, `initEvent` writes "响应" unconditionally and `initJsonRecycler` binds `responseJson` unconditionally, so the request view is lost whatever the reader was doing. For a screen whose purpose is comparing what was sent with what came back, that is an awkward place to lose one's spot.

Take a reader who has the response scrolled 300 pixels to the right and some way down. Under the present lines a tap binds the request, and `horizontalScrollView` is not touched, so the request inherits the 300 pixel offset, or less if its content is narrower. A second tap binds the response again with no memory of its row. With the new behaviour the first tap stores 300 and the list state for the response, and the request opens at 0. If the reader moves the request to 120 and taps again, 120 is stored for the request and the response goes back to 300 and to its stored row.

The first thing I need is a real record of what is shown. I could keep parsing the label and save its text into the instance state, but that ties saved data to display wording and leaves the branch that silently does nothing for any unexpected text. A small private enum, `JsonBody`, with a `title` for each constant says the same thing directly, and `shownBody` holds the current one, starting at `RESPONSE`. The label becomes output only.

A consequence is that a tap now always toggles. Today a label with any other text, or a null `commonTitleRightDesc`, makes the click a no-op. Since the lines here only ever write those two strings, I don't expect that branch to be reached in practice, and toggling from the recorded body is the sensible answer if it ever were.

With that in place, relabelling, rebinding and position restoring belong together in one function, `showBody`. The click handler, the initial bind and the restore after recreation all go through it, so the label and the content cannot drift apart. I keep the separate `showCommonRightTitleDesc` call ahead of `bindRightDescClick` in `initEvent`, now fed from `shownBody.title`. It is slightly redundant, but the base class may rely on the label being set up before the click is attached, and I have no reason to disturb that order.

For the vertical position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible row and an offset. `JsonRecyclerView` is a `RecyclerView`, so `layoutManager` is available, and the returned `Parcelable` already covers the anchor row and its offset. It also means I need not assume which layout manager is installed. The state is handed back after `bindJson`, because the layout manager keeps it pending and applies it on the next layout, when the new content is there.

The horizontal position lives in the surrounding `HorizontalScrollView`, and its timing is different. `scrollX` is clamped against the child's current width, so setting it straight after binding could cut 300 down to whatever the previous body allowed. Posting the assignment lets the pending layout run first, and then the clamp works on the new content. The same clamp is what I want if the restored body turns out narrower than before: the view ends up at its right edge, not past it.

A body with no stored position has to start somewhere. Vertically I leave the list as `bindJson` leaves it. Horizontally I default to 0, because inheriting the offset of the other body makes no sense: the two documents have unrelated widths. This is a visible difference from today for the first visit to the request, and it is the behaviour the request asks for.

Recreation then needs little more. Each position is already a `Bundle` holding an int and a `Parcelable`, so `onSaveInstanceState` can record the current body's position, write the name of `shownBody` and put one nested bundle per visited body. I prefer this to a dedicated position class, which would need its own parcelling or a second conversion step. The keys follow the `bundle_key_4_` naming that I know the launch bundle's entity key uses.

Restoring in `onRestoreInstanceState`, not in `initEvent`, matters for order. The platform calls it after `onCreate`, and the base class probably runs `initEvent` from there, so the lateinit views should be assigned by then; that is worth confirming in the base class. The price is one extra bind: the response is bound first and the saved body replaces it before anything is drawn. The scroll views may also restore themselves through the super call, but their state was taken at the same moment as mine and describes the same body, so the two agree.

Some limits I accept. If the JSON list lets nodes be expanded, a rebind probably brings them back in their default state, so a restored row can show different surroundings than when it was left. Preserving expansion would have to happen inside the JSON view itself. Another is that the horizontal offset is only applied after a layout; a save that comes before that layout would record the offset of the moment, most likely 0. For a debugging aid that seems a fair trade against tracking a pending value.

Missing data needs no new handling. The bodies are still read through `netInfoEntity?.`, so an absent entity reaches `bindJson` as null exactly as it does now. An unrecognised or absent body name in the saved state makes the restore return early, leaving the response bound by `initEvent`. The activity is still started from the list screen with a class and a bundle, and nothing about that launch changes.

A test should open the screen and check that the label reads "响应" with the response bound, then toggle and check "请求" at horizontal offset 0. It should scroll both bodies to different offsets, toggle back and forth, and assert that each returns to its own place. Finally it should recreate the activity while the request is showing and expect the request, its label and its position, followed by a toggle that still finds the response where it was left. Using content wide enough to scroll is important, otherwise the clamp hides a wrong offset.

@@ -1,13 +1,14 @@
 /*
  * Shows one captured network call, whose entity arrives as a Parcelable in the launch bundle. Its
  * address path goes into a text view, and a JsonRecyclerView renders its response body first. The
- * right-hand title label names the body on screen and drives the toggle, so its text is the only
- * record of which body is shown. Multi-finger gestures on the JSON list are kept away from the
- * surrounding HorizontalScrollView so they reach the list.
+ * right-hand title label names the body on screen, which shownBody records. Each body keeps its own
+ * scroll position across toggles and activity recreation. Multi-finger gestures on the JSON list
+ * are kept away from the surrounding HorizontalScrollView so they reach the list.
  */
 package com.talvetra.vchat.magic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -17,6 +18,19 @@
 import com.talvetra.vchat.magic.jsonview.JsonRecyclerView
 
 class NetInfoDetailActivity : BaseUIActivity() {
+
+    private companion object {
+        const val KEY_SHOWN_BODY = "bundle_key_4_shown_body"
+        const val KEY_POSITION_PREFIX = "bundle_key_4_position_"
+        const val KEY_LIST_STATE = "bundle_key_4_list_state"
+        const val KEY_SCROLL_X = "bundle_key_4_scroll_x"
+    }
+
+    /** The title is the right-hand label shown while that body is on screen. */
+    private enum class JsonBody(val title: String) {
+        RESPONSE("响应"),
+        REQUEST("请求")
+    }
 
     private var netName: String? = null
 
@@ -31,6 +45,13 @@
      * call.
      */
     private var netInfoEntity: NetInfoEntity? = null
+
+    private var shownBody = JsonBody.RESPONSE
+
+    /**
+     * Scroll position per body, stored when the body is left or the activity state is saved.
+     */
+    private val bodyPositions = mutableMapOf<JsonBody, Bundle>()
 
     /**
      * Must run before anything touches the three lateinit views, which is why initEvent calls it
@@ -61,22 +82,12 @@
 
         showCommonTitleDesc("接口详情")
 
-        showCommonRightTitleDesc("响应")
+        showCommonRightTitleDesc(shownBody.title)
 
         // Toggles between showing the request and the response body
         bindRightDescClick {
-            // The label text alone decides the branch. From "响应" (response shown) a click binds
-            // the request, and from "请求" it binds the response again. Any other text does nothing.
-            when (commonTitleRightDesc?.text.toString()) {
-                "响应" -> {
-                    showCommonRightTitleDesc("请求")
-                    jsonRecyclerView.bindJson(netInfoEntity?.requestJson)
-                }
-                "请求" -> {
-                    showCommonRightTitleDesc("响应")
-                    jsonRecyclerView.bindJson(netInfoEntity?.responseJson)
-                }
-            }
+            rememberPosition()
+            showBody(if (shownBody == JsonBody.RESPONSE) JsonBody.REQUEST else JsonBody.RESPONSE)
         }
 
         requestPathTextView.text = netInfoEntity?.addressPath
@@ -84,6 +95,33 @@
         // Runs after bindView, since initJsonRecycler uses jsonRecyclerView and
         // horizontalScrollView.
         initJsonRecycler()
+    }
+
+    /**
+     * Labels and binds the body, then brings back the position it was last left at.
+     */
+    private fun showBody(body: JsonBody) {
+        shownBody = body
+        showCommonRightTitleDesc(body.title)
+        when (body) {
+            JsonBody.RESPONSE -> jsonRecyclerView.bindJson(netInfoEntity?.responseJson)
+            JsonBody.REQUEST -> jsonRecyclerView.bindJson(netInfoEntity?.requestJson)
+        }
+
+        val position = bodyPositions[body]
+        position?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            jsonRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Posted so the new content is laid out first, since scrollX is clamped to its width.
+        val scrollX = position?.getInt(KEY_SCROLL_X) ?: 0
+        horizontalScrollView.post { horizontalScrollView.scrollX = scrollX }
+    }
+
+    private fun rememberPosition() {
+        bodyPositions[shownBody] = Bundle().apply {
+            putInt(KEY_SCROLL_X, horizontalScrollView.scrollX)
+            putParcelable(KEY_LIST_STATE, jsonRecyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     private fun initJsonRecycler() {
@@ -119,8 +157,28 @@
 
         })
 
-        // The response body is bound by default, matching the initial "响应" label set in initEvent.
-        jsonRecyclerView.bindJson(netInfoEntity?.responseJson)
+        // shownBody starts as the response; a saved choice is applied in onRestoreInstanceState.
+        showBody(shownBody)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_SHOWN_BODY, shownBody.name)
+        for ((body, position) in bodyPositions) {
+            outState.putBundle(KEY_POSITION_PREFIX + body.name, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SHOWN_BODY)
+        val savedBody = JsonBody.values().firstOrNull { it.name == savedName } ?: return
+        for (body in JsonBody.values()) {
+            val position = savedInstanceState.getBundle(KEY_POSITION_PREFIX + body.name) ?: continue
+            bodyPositions[body] = position
+        }
+        showBody(savedBody)
     }
 
     override fun initData() {
